When an operation on several bills fails with more messages than the result dialog will list, the rest are dropped without a word, so the user takes the partial list for the whole. The detail should say how many messages are left out. Callers that ask for no messages at all should see what they see now.

The loop in the `OperationResult` overload that takes `maxShown` stops at whichever comes first, the end of `errors` or `maxShown`, and nothing after it records that it stopped early. The only thing that follows is the fallback to `result.getMessage()`, which applies when `errors` is empty. A user who corrects the listed bills and runs the operation again can then meet failures that were already known the first time. The natural remedy is one closing line after the loop, giving the number of messages not listed.

That number has to come from `errors.size() - maxShown`, not from `errorCount`. The caller passes `errorCount` separately and it counts failed bills, while `errors` holds messages. One bill can probably yield several validation messages, so subtracting from `errorCount` could give a wrong or even negative figure. Simply raising the limit would not help either, since any limit can be exceeded and the dialog would only get longer. For the same reason the sentence speaks of error messages and not of bills.

A limit of 0 needs care. `TemplateListPlugin` passes 0 together with its own message as the title, so there the title replaces the list on purpose, and a remark about unlisted messages would be noise. I therefore add the line only when `maxShown` is positive, and the method comment should state both rules. `ReportListPlugin` passes 5 in places, so its users will notice the new line whenever there are more than five messages. The text goes through `ResManager.loadKDString` like other user-facing text; I still have to check that the key `ShowOperationMsgUtil_4` is free in the language resources and add translations there.

With seven messages and a limit of 5, the present loop appends five lines and stops; afterwards the same five are followed by 另有2条错误信息未列出。 With exactly five messages and a limit of 5, nothing is left out and the detail is the same as now. A test should pin both of these, plus three messages with a limit of 0, where the loop appends nothing and no remark may appear. An empty `errors` list should also be covered: it must still reach the `result.getMessage()` fallback without the extra line.

@@ -40,7 +40,9 @@
     }
 
     /**
-     * errorCount bills failed; at most maxShown of their messages are listed.
+     * errorCount bills failed; at most maxShown of their messages are listed, and a last line tells
+     * how many messages are left out. With a maxShown of 0 no message is listed and nothing is said
+     * about those left out: the title speaks for them.
      */
     public static void showOperationResultMulti(OperationResult result, String opName, IFormView view, String title,
             int errorCount, int maxShown) {
@@ -59,6 +61,12 @@
         List<IOperateInfo> errors = result.getAllErrorOrValidateInfo();
         for (int i = 0; i < errors.size() && i < maxShown; i++) {
             detail.append(errors.get(i).getMessage()).append('\n');
+        }
+        // counted in messages, not in bills: errorCount may differ from the number of messages
+        int omittedCount = errors.size() - maxShown;
+        if (maxShown > 0 && omittedCount > 0) {
+            detail.append(String.format(ResManager.loadKDString("另有%s条错误信息未列出。", "ShowOperationMsgUtil_4",
+                    "fi-bcm-formplugin", new Object[0]), omittedCount)).append('\n');
         }
         if (errors.isEmpty() && result.getMessage() != null) {
             detail.append(result.getMessage());
